The settings screen decides the user's gender in several places that must agree: the prefill from the session and each icon tap set the selection by hand and then call the routine that already normalises it. Make that routine the single place that decides the stored selection, with unchanged behaviour.

Today onCreate reads the session gender up to three times through an if/else chain. Each branch assigns a literal to selected_gender and then passes the same literal to changeGender. The three icon click listeners do the same thing: they assign selected_gender and then call changeGender with the same string. changeGender itself first copies txt into selected_gender, then overwrites it in every branch. That branch logic matches Female and Male exactly, Other in any letter case, and falls back to the empty string for anything else. So the same rules are written twice, and the value is assigned up to three times per call. If someone changes the matching in changeGender, the prefill chain in onCreate can quietly drift away from it.

The onCreate chain uses exactly the same comparisons as changeGender, in the same order, with the same empty fallback. Because of that, the whole chain can become a single call that passes the raw session value to changeGender. The listeners only need the call, and the unconditional copy at the top of changeGender goes, since every branch below it assigns anyway. I keep changeGender as the one authority rather than moving the matching into onCreate, because the listeners already call it and the icon painting already lives there. The field comment already says the selection is "as set by changeGender", so it stays true.

Edge cases: a stored "OTHER" today takes the third branch in onCreate, which sets "Other" and colours the other icon. Under the new call, changeGender("OTHER") lower-cases it, matches, and produces the same "Other" with the same icons. A stored "female" in lower case matches no branch today and leaves "" with all icons dark. changeGender("female") also fails the exact "Female" check and ends with "". A null gender already throws on .equals in the current chain, and changeGender(null) throws on txt.equals the same way, so nothing new breaks. A test should pin the prefill for "Male", "other" and an unknown string. It should also check that each icon tap leaves selected_gender at the tapped value with only that icon coloured.

@@ -160,22 +160,8 @@
         txtview_password.setTypeface(Typeface.createFromAsset(getAssets(), "WorkSans-Medium.otf"), Typeface.NORMAL);
 
 
-        // Gender
-        if (UserSession.getInstance(this).getGender().equals("Female")) {
-            selected_gender = "Female";
-            changeGender("Female");
-        } else if (UserSession.getInstance(this).getGender().equals("Male")) {
-            selected_gender = "Male";
-            changeGender("Male");
-
-        } else if (UserSession.getInstance(this).getGender().toLowerCase().equals("Other".toLowerCase())) {
-            selected_gender = "Other";
-            changeGender("Other");
-        } else {
-            selected_gender = "";
-            changeGender("");
-
-        }
+        // Gender: changeGender normalises the stored value and paints the icons.
+        changeGender(UserSession.getInstance(this).getGender());
 
 
         // Each icon both records the choice and repaints all three icons, so at most one icon is
@@ -183,7 +169,6 @@
         iv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_gender = "Female";
                 changeGender("Female");
 
             }
@@ -191,7 +176,6 @@
         iv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_gender = "Male";
                 changeGender("Male");
 
             }
@@ -199,7 +183,6 @@
         iv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_gender = "Other";
                 changeGender("Other");
 
             }
@@ -334,8 +317,6 @@
      * clears the selection and darkens all three icons.
      */
     private void changeGender(String txt) {
-        selected_gender=txt;
-
         if (txt.equals("Female")) {
             selected_gender = "Female";
             iv_female.setImageResource(R.drawable.ic_female_color);
